The reset-password form always shows the same two labels: the title bar reads the xp_phone_login string and the submit button reads xp_bind_phone. Neither label fits a password reset, and a screen that opens this form has no way to show wording that matches its own flow. Callers should be able to supply their own title and submit button text while setting up the form. When they supply nothing, the form should look exactly as it does today. Existing callers must keep working unchanged.

Today buildContent hard-codes both visible labels. The title bar gets its text from context.getString for the "xp_phone_login" resource, and the ActionButton named next gets its text from the "xp_bind_phone" resource. This view is a reset-password form with phone, code and password fields, so a phone-login title and a bind-phone button label are a poor fit. The only other way to change them would be to change the shared string resources, and other screens probably use those too. The view already has a fluent setter, setSubmitListener, that returns this, so callers clearly configure the view by chaining calls before it is built. The labels simply have no such entry point.

I will add two optional String fields, titleText and submitText, and two chained setters in the same style as setSubmitListener: setTitleText and setSubmitText. Callers must call them by these names, so they are part of the public surface. Both return this, which keeps the cast-and-chain usage the dialog already relies on working unchanged.

Inside buildContent, both labels go through one private helper, resolveText(override, defaultName). It returns the override when it is non-null. Otherwise it returns context.getString(AppUtils.getResourceId(context, "string", defaultName)), which is the exact expression the two call sites use now. With no override set, the result is therefore identical to the current code, including the resource lookup itself. I prefer one helper over two inline ternaries because the default lookup is long, and repeating it twice next to the null check would bury the intent.

I choose null, not the empty string, as the "use the default" marker. An empty override is passed through unchanged, so a caller that really wants a blank title or button label can ask for one. Passing null to either setter restores the default. I considered treating empty as unset as well. But that would take away a legitimate choice and add a rule callers have to remember.

The timing matters. The overrides are read only once, when buildContent runs. The TitleBar is configured and rebuilt into a view there, and ActionButton.setText is followed by rebuild there too. I could keep references to both widgets and push new text into them when a setter is called after the build. But whether setText on an already rebuilt ActionButton refreshes the view depends on that class, and I would still have to check it. Every other piece of configuration in this view, apart from submitListener, is also applied at build time. So the setters document that they must be called before the content is built, and that they have no effect afterwards. This differs from submitListener on purpose: the field comment there explains that the listener is read at event time and may be set late, while labels are not.

I also considered accepting resource names or resource ids instead of strings. A name would tie callers to this module's resource naming. An id just moves the getString call from the caller into this view. Taking a plain String keeps the API small, and a caller that has a resource id can resolve it with one call of its own.

Some things stay as they are. The cancel listener, the top margins, the three edit fields, the send-code click route, and clearInputs do not change. The comment above the ActionButton says only the top margin, text and listener are set. That is still true, because the text is still set, just through the helper. getAuthCodeEdit, getPhoneEdit and clearInputs keep their behaviour. The dialog constructs the view with a cast, wires VerifyCodeHelper through those two getters, and calls clearInputs. It never touches the labels, so it compiles and behaves exactly as before.

Two examples. First, a caller that never calls the new setters. titleText is null, so the title is the string for xp_phone_login. submitText is null, so the button reads the string for xp_bind_phone. That is the same as today. Second, a caller that chains setTitleText("Reset password").setSubmitText("Confirm") before building. The title bar now shows "Reset password" and the button shows "Confirm". Today neither label can be changed at all. If that caller later calls setTitleText(null) and the view is built again, the title falls back to the resource string.

Edge cases are few. Calling the setters after buildContent only stores the value, and nothing visible changes until another build. Calling them repeatedly before the build keeps the last value. resolveText uses context, which buildContent already uses for every resource lookup, so it adds no new dependency. I keep the helper private so it does not widen the public surface beyond the two setters.

A test should pin down four things. Building without overrides gives the two resource strings as the title and button text. Building with both overrides shows exactly the override strings. An empty override produces an empty label rather than the default. Both setters return the same instance, so chaining keeps working. It is also worth checking that setting a title after the build leaves the displayed title unchanged, since the javadoc promises that.

@@ -24,6 +24,13 @@
     MrEditView authCodeEdit;
     MrEditView phoneEdit;
     MrEditView passwordEdit;
+    /**
+     * Optional overrides for the title bar text and the submit button label. When null, the
+     * string resources xp_phone_login and xp_bind_phone are used. Both are read once by
+     * buildContent, so they must be set before the content is built.
+     */
+    String titleText;
+    String submitText;
 
     public ResetPasswordView(Context context) {
         super(context, LayoutRatios.PANEL);
@@ -46,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown in the title bar. Passing null restores the default title. Has no
+     * effect on content that is already built.
+     */
+    public ResetPasswordView setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the submit button. Passing null restores the default label. Has no
+     * effect on content that is already built.
+     */
+    public ResetPasswordView setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
     @Override
     public LinearLayout buildContent() {
         applyCenterLayout(this);
@@ -53,7 +78,7 @@
         TitleBar titleBar = new TitleBar(context)
                 .setShowCancel(true)
                 .setTopMargin((int) (size[1] * 0.032))
-                .setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_phone_login")))
+                .setTitle(resolveText(titleText, "xp_phone_login"))
                 .setCancelListener(new LoginCancelListener(this));
         addView(titleBar.rebuild());
 
@@ -91,7 +116,7 @@
         // fall back to ActionButton's defaults.
         ActionButton next = new ActionButton(context);
         next.setTopMargin((int) (size[1] * 0.08));
-        next.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_bind_phone")));
+        next.setText(resolveText(submitText, "xp_bind_phone"));
         next.setCancelListener(new ResetPasswordSubmitListener(this));
         addView(next.rebuild());
         return this;
@@ -113,4 +138,15 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied text when there is one, otherwise the string resource with the
+     * given name. An empty override is kept as it is, so a caller can blank a label on purpose.
+     */
+    private String resolveText(String override, String defaultName) {
+        if (override != null) {
+            return override;
+        }
+        return context.getString(AppUtils.getResourceId(context, "string", defaultName));
+    }
+
 }
